Choosing a new date, or reopening a stored one, carries state over from the previous load. Marks of students who are missing from the new list are still submitted or stored under the new date. Stored marks from a date that came back as a holiday, or that failed to parse, get laid over the next date loaded. Each load should start clean, with only its own students and stored marks.

Each load goes through loadView, which resets isAttSubmitted, removes the previous rows and calls loadDataFromNet. It never empties attendanceDetails. The response handler simply puts every returned student into the map, and the submit button, the back-key prompt and onStop all join the whole map. Take a load for one date that returns students 12, 15 and 20, followed by a load for another date whose list has only 12 and 15. The map still holds 20 from the first load. The second date is then submitted or stored as "P,A,L" with "12,15,20", even though no row for 20 exists. When the server echoes that id back, loadViewAfterSubmit looks up row 100020, gets null and fails inside handleSubmitResponse's finally block. I clear the map in loadView, because that is where the old rows are dropped. Ids and rows then always come from the same load. Clearing here is also safe: getStoredAttendanceFromFile keeps its marks in storedAtt and storedStuIds, and those are applied only after the new rows and map entries exist.

The second leak is isStoredDate. getStoredAttendanceFromFile sets it before calling loadView, and today the only thing that clears it is the non-holiday branch, after loadViewAfterSubmit returns. If the reopened date comes back as a holiday, or the response throws while it is being parsed, the flag stays true. The next date the teacher picks from the calendar would then get the old date's stored marks written over its server marks, and the results are wrong. A stored id that has no row in the current list makes loadViewAfterSubmit throw before the flag is cleared, which has the same effect.

I considered clearing the flag once at the top of the callback and keeping a local copy. That would spread the change over the start and end of the handler. Instead I keep it where the outcome is decided. In the non-holiday branch the flag is cleared before the stored marks are applied rather than after. The holiday branch clears it as well, and so does the catch block. The stored file and its entry in the stored-dates set are left alone in every case, so the teacher can still reopen that date later. Only the automatic overlay onto an unrelated date stops.

Some cases stay as they are. Reopening a stored date whose list loads normally still draws the server marks first and then the stored ones. A second load of the same date still shows server marks only, as the existing comment says. A holiday leaves the table with only child 0, and with an empty map the back key and onStop still store nothing, because they check the child count. Removing rows by count, and every message text, stay unchanged.

A test should load a date with three students and then one with two, submit, and check that the submitted id string has exactly two ids. A second test should reopen a stored date that the server reports as a holiday, then pick another date, and check that its toggles show the server's marks, not the stored ones.

@@ -347,15 +347,18 @@
                         attendance_table.setVisibility(View.VISIBLE);
                         butSubmitAttendance.setVisibility(View.VISIBLE);
                         // For a reopened stored date, the server's marks are drawn first and then
-                        // overwritten by the stored ones; clearing the flag makes later loads of
-                        // the same date show server marks only.
+                        // overwritten by the stored ones; the flag is cleared before they are
+                        // applied, so later loads show server marks only even if applying them
+                        // fails part way.
                         if (isStoredDate) {
+                            isStoredDate = false;
                             loadViewAfterSubmit(storedStuIds, storedAtt);
-                            isStoredDate = false;
                         }
                     } else {
                         // On a holiday no rows are built; the table and submit button are hidden
-                        // and a message is shown instead.
+                        // and a message is shown instead. Stored marks of a reopened date are not
+                        // carried over to the next date that is loaded.
+                        isStoredDate = false;
                         TextView tv = (TextView) layoutView.findViewById(R.id.txtAttSubmitMsg);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("You can not submit attendance.");
@@ -365,7 +368,9 @@
 
                 } catch (Exception e) {
                     // Any error while parsing or building rows is only logged, and rows added
-                    // before it stay in the table.
+                    // before it stay in the table. Stored marks that were waiting for this load
+                    // are not applied to a later date.
+                    isStoredDate = false;
                     e.printStackTrace();
                 }
 
@@ -426,6 +431,9 @@
     void loadView() {
         // A new load is not submitted yet, so leaving the screen stores it again.
         isAttSubmitted = false;
+        // Marks from the previous load are dropped together with its rows, so ids of students who
+        // are not in the new list are neither submitted nor stored under the new date.
+        attendanceDetails.clear();
         // Child 0 is kept; only the count rows added by the last load are removed, starting at
         // index 1.
         if (attendance_table.getChildCount() > 1) {
